On the household step, the empty annual-income field shows "0" as its hint. Zero is also a real income, so an unanswered field can pass for one already filled in with nothing earned. The empty income field should show the same answer prompt as the number-of-people field. Labels, numeric entry, validation and length limits should stay as they are for both fields.

CreateAnnualIncomeItemView gives its field the literal hint "0", while CreateNumbeOfPeopleItemView takes its hint from R.string.global_label_ANSWER. A hint is what an empty field displays, so an income box nobody has touched reads the same as one where somebody has typed a zero. For household income that is a bad collision, because zero is a truthful answer for some people. Someone with no income can reasonably think the question is settled and move on, and is then probably told that an answer is missing.

The cause is that the two methods repeat the same sequence of setter calls by hand, and the hint is one of only two points where they differ. The length limit differs for a good reason, since a head count and an annual amount need different room. The hint has no such reason: both fields are asking for a number the user has yet to give. I could just swap the literal for the resource, but that leaves two copies of the setup that must be kept in agreement. I prefer one private method that takes the field, the label, the item id and the length limit, and sets the hint itself, so neither field can carry its own placeholder again.

With an empty income field, the present code calls SetHint("0") and the user sees a 0 that nobody entered. Afterwards the call receives the text of R.string.global_label_ANSWER, which judging by its name is a prompt to answer. If the user really types 0, the field holds "0" as before, and now that looks different from the untouched state. For the people field, the hint, the limit from peopleMaxLength and everything else come out exactly as they do today.

The other settings must carry over untouched. Both fields already get this fragment as callback, their own label, input mode 2, and a validation id made of papItemId and 8, so these can be shared without altering either one. I keep the setter calls in their current order in case the item view depends on it. Each Create method still returns the very field it configured, so the controller's handle is unaffected, and both public signatures stay, including screenId, which neither body uses. The resource is already used in this fragment, so no new string is needed, though the prompt should be checked for fit in the income box.

A test should create both items and check that their hints are equal, and that the income hint is the resource text and not "0". It should also confirm that each returned handle is the matching field, and that the people field gets peopleMaxLength and the income field incomeMaxLength, because swapping those two arguments is the easiest slip to make here. Typing 0 as the income should still leave "0" as the entered value.

@@ -65,29 +65,28 @@
     @Override
     public IPapItemView CreateNumbeOfPeopleItemView(String label, int screenId, int papItemId)
     {
-        // The two Create methods set up their fields the same way except for the hint and the
-        // length limit, and each returns the field itself as the controller's handle.
-        peopleItemView.SetRegistrationItemViewCallBack(this);
-        peopleItemView.SetLabel(label);
-        peopleItemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
-        peopleItemView.SetInputMode(2);
-        peopleItemView.SetValidationId(papItemId,8);
-        peopleItemView.SetMaxLengthOfEnteryBox(peopleMaxLength);
-        return peopleItemView;
+        return setUpItemView(peopleItemView, label, papItemId, peopleMaxLength);
 
     }
 
     @Override
     public IPapItemView CreateAnnualIncomeItemView(String label, int screenId, int papItemId)
     {
-        incomeItemView.SetRegistrationItemViewCallBack(this);
-        incomeItemView.SetLabel(label);
-        // A literal "0" hint, where the people field takes its hint from a resource.
-        incomeItemView.SetHint("0");
-        incomeItemView.SetInputMode(2);
-        incomeItemView.SetValidationId(papItemId,8);
-        incomeItemView.SetMaxLengthOfEnteryBox(incomeMaxLength);
-        return incomeItemView;
+        return setUpItemView(incomeItemView, label, papItemId, incomeMaxLength);
+    }
+
+    private IPapItemView setUpItemView(PapItemView itemView, String label, int papItemId, int maxLength)
+    {
+        // Both fields are set up the same way except for the length limit, and the field itself is
+        // returned as the controller's handle. The hint must not be a number: "0" is a valid
+        // answer, so an empty field would look as if it had been filled in.
+        itemView.SetRegistrationItemViewCallBack(this);
+        itemView.SetLabel(label);
+        itemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
+        itemView.SetInputMode(2);
+        itemView.SetValidationId(papItemId,8);
+        itemView.SetMaxLengthOfEnteryBox(maxLength);
+        return itemView;
 
     }
     public void HideVirtualKeyboard()
